The "master agent can't connect" warning on a remote deployment is decided from the retries of all agents added together, so it is wrong whenever agents differ. One agent that keeps retrying can trigger it for agents that still have checks left. A silent agent can suppress it even after the phase has stalled, and it appears even when an agent is marked accessible. We want each agent judged on its own retries, silent agents ignored once the phase has stalled, and no retry-based warning while any agent is accessible. The offline, package generation and failed-state warnings must keep working as they do.

The retry check in computeWarning adds up the retries of every agent and compares the sum with the number of agents times getAdAccessibilityCheckCount. That matches the intended meaning only when all agents retry at the same pace. With a single agent the sum is that agent's own count, so the arithmetic is right. With several agents, one agent's surplus covers another's shortfall, and one agent's silence drags the whole total down.

The silent agent is the case that worries me most. Take two agents and a check count of 2, where one agent has retried twice and the other has never reported anything. The sum is 2 and the limit is 4, so the retry check does not fire. The check for a stalled phase with no retries at all does not help either, because the sum is not 0. Unless the state is FAILED or INSTALL_PACKAGE_GENERATING, the user gets no warning however long the phase hangs, although the only agent that answered has used up its checks.

The opposite error exists too. With the same check count of 2 and retries of 4 and 0, the sum of 4 meets the limit of 4 and the warning appears at once, while the second agent has not had its turn. Whether a count can really climb past the check count depends on whatever writes it, which I still have to check. The comparison should not rely on that answer, and judging each agent separately makes the question irrelevant.

The third problem is that accessibility plays no part. prepareAgentStatistics copies getAdAccessible into the view, but the warning only looks at retries. One agent that has 2 retries against a check count of 2 and is marked accessible gives 2 >= 2, so the view says the agent is accessible and that it can't connect. That is a plain contradiction within one response, and an agent that succeeds on its last allowed check would run straight into it.

The new rule has three parts. If any agent is accessible, the retry check stays quiet, because there is an agent to work with. Otherwise every agent must have reached the check count by itself. Once the phase has passed its threshold, agents with no retries are left out of that judgement, since waiting for them any longer serves no purpose. Before the threshold they still hold the warning back, because they may simply not have started.

With the new lines, retries of 2 and 0 in a stalled phase leave only the first agent to judge. Its 2 meets the check count of 2, so MASTER_AGENT_CANT_CONNECT is returned. Retries of 4 and 0 give nothing before the threshold and the warning after it. Retries of 4 and 1 give nothing from this check on either side of the threshold, because the second agent still has a check left; the old sum of 5 against 4 would have warned.

I considered keeping the sum and capping each agent's contribution at the check count. That would cure the surplus, but a silent agent would still block the warning for good, and accessibility would remain ignored. Dividing by the number of agents that have retried would cure the silence but not the surplus. A separate predicate over the agents states all three conditions directly, and computeWarning keeps its priority order.

The warning needs the accessibility flag, and the statistics objects are shaped for display. I would rather pass the stored agents through detailed to computeWarning, since prepareAgentStatistics already reads both getAdAccessible and getRetries from them. So map loads the agents once and uses the same list for the statistics and for the warning, which keeps it at one agent query per config. The flag is probably a Boolean that is empty until the first check, so I compare it with Boolean.TRUE and let an unknown value count as not accessible.

The offline check keeps using the plain sum, which is 0 exactly when nobody has retried, and an empty agent list still gives 0. I deliberately leave accessibility out of it: the flag says that an agent once succeeded, not that it is still there. For the same reason I should check that a later failed check overwrites the flag, because a stale value would now silence the retry warning. With no agents the new predicate returns false, as the old isEmpty guard did, and a FAILED state is still examined afterwards.

The user services return the mapped view directly, so callers notice only the corrected warning, or a details object that is now present or absent because of it. Tests should use a fixed clock and a check count of 2. They should pin retries of 2 and 0 on both sides of the threshold, 4 and 0 before it, 4 and 1 after it, and an accessible agent with 2 retries. A case with no retries in a stalled phase and one with a FAILED state and an accessible agent would guard the neighbouring checks.

@@ -1,10 +1,10 @@
 /*
  * Builds display views of remote deployment configs, taking counters, device statistics and agent
  * statistics from the DAOs according to each config's step. The step and deployment state then set
- * a coarse progress value. Together with the agent statistics, the injected clock and the
- * settings, they also decide an optional details object holding a hint and a warning. map calls
- * prepareAgentStatistics once per config and passes that list both into the view and into the
- * warning computation.
+ * a coarse progress value. Together with the stored agents, the injected clock and the settings,
+ * they also decide an optional details object holding a hint and a warning. map loads the agents
+ * once per config, turns them into statistics for the view and passes the agents themselves into
+ * the warning computation, which looks at the retries and accessibility of each one.
  */
 package com.avast.bc.remotedeployment.impl;
 
@@ -85,7 +85,8 @@
 			statistics = remoteDeploymentDeviceDao.getStatisticsByConfigId(deploymentId);
 		}
 		// Agent status anytime
-		List<RemoteDeploymentAgentStatistics> agentStatistics = prepareAgentStatistics(deploymentId);
+		List<RemoteDeploymentAgent> agents = remoteDeploymentAgentDao.getByRdConfigId(deploymentId);
+		List<RemoteDeploymentAgentStatistics> agentStatistics = prepareAgentStatistics(agents);
 
 		return RemoteDeploymentView.builder()
 				.withId(remoteDeploymentConfig.getId())
@@ -97,7 +98,7 @@
 				.withAgentStatistics(agentStatistics)
 				.withStep(remoteDeploymentConfig.getStep())
 				.withProgress(mapToProgress(remoteDeploymentConfig.getStep(), remoteDeploymentConfig.getDeploymentState()))
-				.withDetails(detailed(remoteDeploymentConfig, agentStatistics))
+				.withDetails(detailed(remoteDeploymentConfig, agents))
 				.withCloneAdGroups(remoteDeploymentConfig.getCloneAdGroups())
 				.build();
 	}
@@ -106,8 +107,7 @@
 	 * Builds one statistics entry per agent stored for this deployment, copying its id,
 	 * accessibility, retry count and error code.
 	 */
-	private List<RemoteDeploymentAgentStatistics> prepareAgentStatistics(ByteString deploymentId) {
-		List<RemoteDeploymentAgent> agents = remoteDeploymentAgentDao.getByRdConfigId(deploymentId);
+	private List<RemoteDeploymentAgentStatistics> prepareAgentStatistics(List<RemoteDeploymentAgent> agents) {
 		return agents.stream().map(agent -> RemoteDeploymentAgentStatistics.builder()
 				.withAgentId(agent.getId())
 				.withAccessible(agent.getAdAccessible())
@@ -146,9 +146,9 @@
 	 * Returns null rather than an empty details object when there is neither a hint for the step
 	 * and state nor a warning.
 	 */
-	private RemoteDeploymentProgressDetails detailed(RemoteDeploymentConfig config, List<RemoteDeploymentAgentStatistics> agentStatistics) {
+	private RemoteDeploymentProgressDetails detailed(RemoteDeploymentConfig config, List<RemoteDeploymentAgent> agents) {
 		RemoteDeploymentProgressHint hint = RemoteDeploymentProgressHint.from(config.getStep(), config.getDeploymentState());
-		RemoteDeploymentProgressWarning warning = computeWarning(config, agentStatistics);
+		RemoteDeploymentProgressWarning warning = computeWarning(config, agents);
 
 		if (hint == null && warning == null) {
 			return null;
@@ -157,7 +157,27 @@
 		return RemoteDeploymentProgressDetails.builder().withHint(hint).withWarning(warning).build();
 	}
 
-	private RemoteDeploymentProgressWarning computeWarning(RemoteDeploymentConfig config, List<RemoteDeploymentAgentStatistics> agentStatistics) {
+	/**
+	 * Judges every agent by its own retries, so that one agent can neither use up the checks of
+	 * another nor hide that another has used up its own. A single accessible agent is enough to
+	 * answer false. An empty list answers false as well.
+	 */
+	private boolean haveAgentsExhaustedRetries(List<RemoteDeploymentAgent> agents, boolean thresholdReached) {
+		if (agents.stream().anyMatch(agent -> Boolean.TRUE.equals(agent.getAdAccessible()))) {
+			return false;
+		}
+
+		// An agent without any retry may not have started yet, so it holds the warning back. Once
+		// the phase has stalled such an agent is taken as silent and only the others are judged.
+		final List<RemoteDeploymentAgent> judgedAgents = agents.stream()
+				.filter(agent -> !thresholdReached || agent.getRetries() > 0)
+				.collect(Collectors.toList());
+
+		return !judgedAgents.isEmpty() && judgedAgents.stream()
+				.allMatch(agent -> agent.getRetries() >= settings.getAdAccessibilityCheckCount());
+	}
+
+	private RemoteDeploymentProgressWarning computeWarning(RemoteDeploymentConfig config, List<RemoteDeploymentAgent> agents) {
 		// Sets the cutoff for a stalled phase. With the clock at 1,000,000 ms and a setting of 300
 		// seconds the threshold is 700,000, so a start time of 650,000 counts as too old. A start
 		// time of 0 means the phase never started and never counts.
@@ -174,14 +194,13 @@
 			return null;
 		}
 
-		final long retries = agentStatistics.stream()
-				.map(RemoteDeploymentAgentStatistics::getRetries)
-				.mapToInt(Integer::intValue)
+		final long retries = agents.stream()
+				.mapToInt(RemoteDeploymentAgent::getRetries)
 				.sum();
 
 		// The checks run in priority order and the first hit wins. A stalled phase with the
 		// package still generating comes first, then a stalled phase with no retries at all, then
-		// the retry ratio, then a FAILED state.
+		// the exhausted retries of the single agents, then a FAILED state.
 		if (thresholdReached) {
 			if (config.getDeploymentState() == RemoteDeploymentState.INSTALL_PACKAGE_GENERATING) {
 				return RemoteDeploymentProgressWarning.INSTALL_PACKAGE_GENERATION_FAILED_OR_TOO_LONG;
@@ -191,9 +210,9 @@
 			}
 		}
 
-		// Fires once total retries reach agents times checks. For example, 3 agents with 2 checks
-		// need 6 retries. With no agents this check is skipped, so the timeout logic above decides.
-		if (!agentStatistics.isEmpty() && retries >= (agentStatistics.size() * settings.getAdAccessibilityCheckCount())) {
+		// Fires once each agent has used up its own checks. For example, with 2 checks the retries
+		// 2 and 2 fire at once, 2 and 0 only in a stalled phase, and 4 and 1 not at all.
+		if (haveAgentsExhaustedRetries(agents, thresholdReached)) {
 			return RemoteDeploymentProgressWarning.MASTER_AGENT_CANT_CONNECT;
 		}
 
